Loading a rewarded ad copes badly with a poor connection. Failed requests are repeated at once, so every attempt can be spent in the same outage, and afterwards each later load request gets a single try until one succeeds. Overlapping load requests drain the same allowance. Retries should be spaced out with growing waits, every load request should get the full three attempts, and only one ad request should run at a time. Asking to show an ad when none is ready should still display the unavailable message, but also start loading one.

The weakness sits in how failures are counted. The field retryCount starts at 3, each request takes one from it, and the failure handler calls loadAd again while the count is still above zero. Only a successful load puts the count back to 3. The allowance therefore belongs to the helper as a whole, although it reads as if it belonged to one request for an ad.

Take a phone that is offline when loadAd is first called. The count goes from 3 to 2, the request fails, the handler sees 2 and asks again; the count goes to 1, then to 0, and the third failure stops the chain. Nothing separates these requests except the time each takes to fail, and without a network that is probably very short. All three attempts then test the same moment of the same outage.

What follows is worse. When the host calls loadAd again later, the count goes from 0 to -1. If that request fails as well, -1 is not above zero and there is no retry. The next call starts from -1 and reaches -2. Until some request happens to succeed, every call is worth exactly one attempt, which is the reverse of what someone on a shaky connection needs.

Overlapping calls make the shared count harder to follow still. Two loadAd calls in quick succession take it from 3 to 1 with two requests running. The first failure finds 1 and sends another request, which brings the count to 0, and the remaining failures stop there. The failure handler also sets ad to null without asking which request failed, so if one request delivers an ad and the other fails a moment later, the good ad is thrown away.

MainActivity calls loadAd in two places and also calls showAd, and an earned reward starts a load inside the helper too, so overlapping requests are realistic. I want the notion of one load sequence: a first request plus its retries, with its own allowance and never more than one request running.

To get there I separate the entry point from the act of requesting. loadAd stays the public way in and decides what a new call means; a private requestAd sends one request and takes one attempt. The retry goes to requestAd and not back through loadAd, because loadAd now refills the count and a retry coming through it would never run out.

If a request is already running when loadAd is called, the call joins it. I set the count to MAX_LOAD_ATTEMPTS - 1, which is 2, so the running request counts as this call's first attempt and two more remain behind it. Simply returning would be shorter, but a call that arrives during the last attempt of an old sequence would then get no retry at all, which is the complaint I am trying to settle.

If no request is running but a retry is waiting, loadAd drops the waiting one, sets the count to 3 and asks immediately. Someone has just expressed a need for an ad, so making them sit out the rest of a delay helps nobody. Clearing the whole handler queue is safe because that handler is private and carries only the next retry. A request and a waiting retry therefore never coexist, and a late retry cannot replace or discard an ad that a newer call has loaded.

The wait is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made in the sequence. After the first failure the count is 2, the shift is 0 and the wait is 2000 ms; after the second the count is 1, the shift is 1 and the wait is 4000 ms; after the third the count is 0 and nothing is scheduled. The offline phone still sends three requests, but spread over at least six seconds, and its next loadAd starts from 3 again instead of going to -1. A fixed pause would also work, though doubling gives the last attempt a better chance of landing after the outage.

I use a Handler on the main looper for the delay, since the ad SDK expects its load call on the main thread and, as far as I know, reports back there too. That also means the loading flag and the count need no locking, provided the host calls loadAd from the main thread, which an activity normally does. The retry keeps a reference to the context it was given for at most four seconds; MainActivity passes the application or its context, so no activity is held by it.

The loading flag is the part that could do harm if mishandled, because a flag stuck at true would turn every later loadAd into a join. I set it immediately before handing the request over and clear it first thing in both outcome handlers, ahead of any scheduling. This relies on the SDK reporting exactly one outcome for each request, which is how I understand the callback to work.

The config check stays in front of every single request, so a retry that comes due while isInterstitialReady is true sends nothing and the sequence ends there, much as a retry does now. One small consequence is that a loadAd call made in that state also cancels a waiting retry. I accept that, since the retry would be refused as well unless the config changed within those few seconds, and any later call starts a full sequence.

showAd needs a change as well. With no ad cached it only shows the toast, so once a sequence has run out, tapping again brings the same message for as long as nobody else calls loadAd. Starting a load right after the toast lets the next tap succeed. Repeated tapping does not pile up requests: while one is running the taps join it, and between attempts a tap replaces the waiting retry. The text and duration of the toast stay as they are, and the host receives no extra callback.

Tests should stand in for the static load call and drive the main looper's clock. They should pin down three requests at 0, 2000 and then 4000 ms after the previous failure, with no fourth; a full sequence for a loadAd made after that; a single request for two calls in a row; an immediate request when loadAd arrives during a wait, with the old retry never firing; and a load following the toast. A failed request still clears the cached ad, as it does now, and a test should hold that too so the behaviour does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded rewarded ad from the Google Mobile Ads SDK in a single shared helper
  * and shows it on request. loadAd requests an ad only when the config reports the interstitial as
- * not ready. It retries failures against a shared counter and, on success, attaches the common
- * full-screen callback. showAd shows the cached ad or toasts an unavailable message. A reward
+ * not ready. One request runs at a time; a failed one is retried after a growing delay until the
+ * sequence has used its attempts, and a loaded ad gets the common full-screen callback. showAd
+ * shows the cached ad, or toasts an unavailable message and starts a load. A reward
  * clears the ad, starts a reload and notifies the host, while dismissal or a failed show tells the
  * host the ad closed.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.App;
@@ -75,11 +78,26 @@
         }
       };
 
-  /**
-   * Load attempts left; each loadAd request takes one, a failure retries only while the count
-   * stays above zero, and a successful load puts it back to 3.
-   */
-  private int retryCount = 3;
+  /** Attempts one load sequence may use, counting its first request. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /** Wait before the first retry of a sequence; it doubles for each retry after that. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Runs delayed retries on the main thread. It only ever holds the next retry, so clearing its
+   * queue drops exactly that one.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Attempts left in the current load sequence; each request takes one, a failure is retried only
+   * while the count stays above zero, and every loadAd call fills it up again.
+   */
+  private int retryCount = MAX_LOAD_ATTEMPTS;
+  /**
+   * True from the moment a request is handed to the SDK until its success or failure is reported;
+   * false while a retry is merely waiting for its delay.
+   */
+  private boolean loading;
   private RewardedAd ad;
   /**
    * The ad most recently passed to show; dismissal compares against it, so an ad loaded after the
@@ -137,14 +155,32 @@
    * @param applicationContext applicationContext
    */
   public final void loadAd(final Context applicationContext) {
+    if (this.loading) {
+      // The running request serves as the first attempt of this call, so the rest of a full
+      // sequence is left behind it.
+      this.retryCount = MAX_LOAD_ATTEMPTS - 1;
+      return;
+    }
+    // A new call does not sit out the delay of an earlier sequence; it replaces that sequence.
+    this.retryHandler.removeCallbacksAndMessages(null);
+    this.retryCount = MAX_LOAD_ATTEMPTS;
+    requestAd(applicationContext);
+  }
+
+  /**
+   * Sends one request and takes one attempt for it. Retries come here directly, because loadAd
+   * would refill the count and the sequence would never end.
+   */
+  private final void requestAd(final Context applicationContext) {
     App.AppConfig config = App.config;
     // While the config reports the interstitial ready, nothing is requested and no attempt is
-    // counted.
+    // counted; a retry that comes due in that state ends its sequence.
     if (!config.isInterstitialReady()) {
       String TAG = AdRewardedHelper.class.getSimpleName();
       logMessage(TAG, "-> onRewardedStartLoading");
       this.retryCount = this.retryCount - 1;
       AppSingleton.INSTANCE.perform();
+      this.loading = true;
       RewardedAd.load(applicationContext,
           config.getRewardedAdUnit(),
           (new AdRequest.Builder()).build(),
@@ -155,13 +191,9 @@
               String TAG = AdRewardedHelper.class.getSimpleName();
               logMessage(TAG, "-> onAdFailedToLoad RewardedAd, message = "
                       + error.getMessage() + " code " + error.getCode());
+              loading = false;
               ad = null;
-              // Example: the count starts at 3 and drops to 2, 1 and 0 across three failed
-              // requests; at 0 the chain stops, and a later call starts from -1 and gets one
-              // attempt with no retry.
-              if (retryCount > 0) {
-                AdRewardedHelper.this.loadAd(applicationContext);
-              }
+              AdRewardedHelper.this.scheduleRetry(applicationContext);
             }
 
             @Override
@@ -169,7 +201,7 @@
               super.onAdLoaded(ad);
               String TAG = AdRewardedHelper.class.getSimpleName();
               logMessage(TAG, "-> onAdLoaded RewardedAd");
-              retryCount = 3;
+              loading = false;
               AdRewardedHelper.this.ad = ad;
               RewardedAd loadedAd = AdRewardedHelper.this.ad;
               if (loadedAd != null) {
@@ -178,6 +210,20 @@
             }
           });
     }
+  }
+
+  /**
+   * Queues the next attempt of the current sequence, or ends the sequence when none is left.
+   * Example: three failed requests leave the count at 2, 1 and 0, which gives waits of 2000 ms and
+   * 4000 ms and then no further request until loadAd is called again.
+   */
+  private final void scheduleRetry(final Context applicationContext) {
+    if (this.retryCount <= 0) {
+      return;
+    }
+    int retriesMade = MAX_LOAD_ATTEMPTS - 1 - this.retryCount;
+    this.retryHandler.postDelayed(
+        () -> requestAd(applicationContext), FIRST_RETRY_DELAY_MS << retriesMade);
   }
 
   public final void showAd(
@@ -202,6 +248,8 @@
     // message.
     if (shown == null) {
       Toast.makeText(applicationContext, applicationContext.getString(R.string.rewarded_ad_unavailable), Toast.LENGTH_LONG).show();
+      // The last sequence may have run out, so ask again to have an ad ready for the next try.
+      loadAd(applicationContext);
     }
   }
 
